The pumpkin card review list gets out of step when requests overlap. If a new query starts while a load-more is still running, or the class changes mid-load, the old reply can be appended to the new list and shift the paging offset. Later pages then repeat or skip cards. A failed new query also resets the offset while the old cards stay on screen, so the next load-more fetches the first page again. The list should only ever show pages for the current query and class, in order, without duplicates or gaps.

The fragment pages through a class's pumpkin cards using one shared offset, mListStartIndex. When refreshList(true) runs, it resets that offset to zero and shows a progress dialog. It then sends a request using whatever the offset is at that moment. The subscriber's onNext either replaces or appends the adapter data and then advances the offset with mListStartIndex += size. onCompleted and onError both call onLoad, which stops the refresh and load-more animations. Nothing ties a reply to the request that produced it. Every reply that arrives is applied to whatever list and offset exist by then.

That is a problem because several things can start a new query while another request is running. The query button, a pull-to-refresh, an OK result from the edit activity, and a class change through the secondary menu callback all lead to refreshList(true). Take a page size of 20 with 40 cards loaded, so the offset is 40, and a load-more in flight asking for offset 40. The user taps query, and today the offset drops to 0 and a first-page request goes out.

Suppose the new first page returns before the load-more. Then setData shows 20 cards and the offset becomes 20. When the late load-more reply arrives, addData appends cards 40 to 59 and the offset becomes 40. The screen shows cards 0 to 19 followed by 40 to 59, and the next load-more asks for 40 again.

In the reverse order, the late load-more is appended to the old list and moves the offset from 0 to 20. The new first page then replaces the list and moves the offset to 40 while only 20 cards are shown. The next load-more skips cards 20 to 39.

A class change is worse, because a reply for the old class can land in the list of the new one. When the callback passes a null target, refreshStructList only shows a toast. The previous class's cards stay on screen even though the class name has been cleared.

There is also a failure case that needs no overlap at all. With 40 cards shown, a new query that fails has still reset the offset to 0 before sending. onError only stops the animations, so the old 40 cards remain and load-more stays enabled. The next load-more asks for offset 0 and appends the first page a second time.

The cause in all of these is the same. The offset is changed when a request starts instead of when its reply arrives, and replies carry no identity. So I want each request to capture two things. One is a sequence number that tells whether it is still the current request. The other is the offset it asked for. A reply then sets the offset to requestOffset + size, and only if its sequence number still matches mListRequestSeq. A new query asks for offset zero but leaves mListStartIndex alone until its first page actually arrives. If it fails, the offset still matches the cards on screen. In the example, the superseded load-more reply is dropped and the offset ends at 20 after the new first page. In the failure case, the offset stays at 40.

The existing code suggests another approach: keep the subscriptions and unsubscribe the old one when a new query starts. I'd rather not do that. Each subscriber is a BaseSubscriber created with the true flag next to showProgressDialog, so it probably handles the progress dialog in its own onCompleted and onError. Unsubscribing would likely skip that and leave the dialog up. Dropping stale replies lets every request finish normally through super.onCompleted and super.onError. Only this fragment's own handling is skipped for requests that no longer matter.

Stale requests must also not touch the animations. If a superseded request still called onLoad, it could stop the header animation of the pull-to-refresh that replaced it. So onCompleted and onError will go through one finishing step. That step does nothing for a stale sequence number. For the current request it clears that request's loading flag and then calls onLoad. It can be called twice, so it does not matter whether the base class routes one callback through the other.

Load-more needs its own guard. While a new query is running, mListStartIndex still belongs to the list being replaced, so a load-more must not use it. In that case refreshList(false) stops the footer animation and returns. If a load-more is already running, a second one would ask for the same offset, so it returns and leaves the running footer alone. Two flags, mLoadingNew and mLoadingMore, track this. Starting a new query first makes every pending request stale and clears both flags. Then it marks itself as loading. A small helper does the invalidation, since three paths need it: a new query, refreshList with no target, and a class change.

A class change also has to clear the screen. refreshStructList will invalidate pending requests, empty the adapter with a fresh ArrayList, reset the offset to zero and turn load-more off before deciding anything else. With a target it resets mProgramId and reloads as before. With a null target it shows the same toast as now and also calls onLoad. Otherwise a pull that was running for a now-dropped request would keep spinning, because that request's finishing step is ignored. The null branch of refreshList already calls onLoad, and it now invalidates pending requests too. Emptying the adapter needs java.util.ArrayList. I use a mutable list rather than an immutable empty one because addData probably appends to whatever list setData stored.

Some behaviour stays the same. The toast for an empty result still depends on the adapter's total count. An empty page still scrolls back below the header. A short page still turns load-more off. onRefresh still records the time when the refresh starts. The request still sends the user id, class id, true, offset, page size and token, with the offset now taken from the captured requestOffset. Clearing the adapter in refreshStructList is safe on the first automatic selection. That runs from an asynchronous reply, after the adapter is created later in onActivityCreated. The menu callback is only registered in onResume.

Two comments would become false and need updating. The header comment says refreshList and its subscriber share the offset and that a new query resets it to zero. The field comment on mListStartIndex says it is zero for a new query. Both should now describe an offset that only a current reply moves. The example next to the offset update changes as well: a full first page of 20 sets it to 20, and a full second page sets it to 40.

A test around the existing pumpkin card test should cover a few cases. Start a load-more, then a query whose first page arrives first, and check the adapter holds only the new page with the offset equal to its size. Make a new query fail after two pages and check the next load-more asks for offset 40, not 0. Switch classes mid-load and check no card of the old class appears. Clear the class and check the list becomes empty.

@@ -2,9 +2,11 @@
  * Shows a class's pumpkin cards for review in a paged pull-to-refresh list, with a class picker
  * and an editable date range in the header. Once the activity exists it fetches class targets from
  * the API, caches them in SQLite, picks the first one if none is chosen yet, and loads the first
- * page. refreshList and its subscriber share the paging offset mListStartIndex: a new query resets
- * it to zero, and each page received advances it by the number of items. Class changes arrive
- * through a MainActivity callback that is registered in onResume and removed in onPause. Tapping a
+ * page. refreshList asks for a page at the paging offset mListStartIndex (zero for a new query), and
+ * only a reply to the current request moves the offset, to that page's offset plus its size; replies
+ * to requests superseded by a new query or a class change are dropped. Class changes clear the list
+ * and arrive through a MainActivity callback that is registered in onResume and removed in onPause.
+ * Tapping a
  * card opens the edit activity in review mode, and an OK result reloads the list from the start.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
@@ -36,6 +38,7 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.PumpkinCard;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -77,10 +80,25 @@
     private MsgTarget mMsgTarget;
     private PumpkinCardListAdapter mPumpkinCardListAdapter;
     /**
-     * Offset of the next page to request: zero for a new query, then increased by the size of each
-     * page received.
+     * Offset of the next page to request for the list on screen. Only a reply to the current request
+     * moves it: a first page sets it to that page's size and each later page adds its size, so a
+     * failed or superseded request leaves it matching the cards shown.
      */
     private int mListStartIndex;
+    /**
+     * Increased whenever pending list requests become stale; a reply carrying an older value belongs
+     * to a superseded request and is ignored.
+     */
+    private int mListRequestSeq;
+    /**
+     * True while the current new query waits for its first page; load-more is refused meanwhile
+     * because the offset still belongs to the list being replaced.
+     */
+    private boolean mLoadingNew;
+    /**
+     * True while the current load-more is in flight, so a second one cannot ask for the same offset.
+     */
+    private boolean mLoadingMore;
     private long mProgramId;//活动id
     /**
      * Matches the edit activity's result in onActivityResult.
@@ -310,8 +328,16 @@
     }
 
     private void refreshStructList() {
+        // Cards and pending replies of the previous class must neither stay on screen nor feed
+        // load-more offsets for the newly chosen one.
+        dropPendingRequests();
+        mPumpkinCardListAdapter.setData(new ArrayList<PumpkinCard>());
+        mListStartIndex = 0;
+        mList.setPullLoadEnable(false);
         if (mMsgTarget == null) {
             Tool.toastMsg(mBaseActivity, R.string.no_class_selected);
+            // The dropped requests no longer stop the animations, so they are stopped here.
+            onLoad();
         } else {
             // The program id is reset before each reload for a newly chosen class.
             mProgramId = 0;
@@ -323,25 +349,49 @@
         // onLoad still runs here so a pull that started the call stops its header or footer
         // animation.
         if (mMsgTarget == null) {
+            // No reply still in flight belongs to a selected class, so all of them are dropped.
+            dropPendingRequests();
             Tool.toastMsg(mBaseActivity, R.string.no_class_selected);
             onLoad();
             return;
         }
 
-        // A new query resets the offset and shows a progress dialog; load-more keeps the offset
-        // and shows no dialog.
+        if (!isNew) {
+            // A second load-more would ask for the same offset as the one in flight, whose footer
+            // animation is left running.
+            if (mLoadingMore) {
+                return;
+            }
+            // During a new query the offset belongs to the list being replaced, so the load-more is
+            // refused and only its footer animation stops.
+            if (mLoadingNew) {
+                mList.stopLoadMore();
+                return;
+            }
+        }
+
+        // A new query supersedes every request in flight and shows a progress dialog; load-more
+        // shows no dialog. Neither changes the offset before its reply arrives.
         if (isNew) {
-            mListStartIndex = 0;
+            dropPendingRequests();
+            mLoadingNew = true;
             mBaseActivity.showProgressDialog(R.string.loading);
-        }
+        } else {
+            mLoadingMore = true;
+        }
+
+        // The reply is matched against this number, and the requested offset is kept so the reply
+        // can place the next offset right after its page.
+        final int requestSeq = mListRequestSeq;
+        final int requestOffset = isNew ? 0 : mListStartIndex;
 
         // Page size comes from the activity; onNext compares each page with it to decide whether
         // more pages exist.
         final int pageItemCount = mBaseActivity.getListPageCount();
 
-        // The request sends the selected class id, the current offset and the page size.
+        // The request sends the selected class id, the requested offset and the page size.
         ApiHelper.getApiService().getPumpkinCardList(mUserId, mMsgTarget.targetId, true,
-                mListStartIndex, pageItemCount, mApiToken)
+                requestOffset, pageItemCount, mApiToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<PumpkinCard>>(getContext(), true) {
@@ -350,18 +400,22 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // Stops the refresh and load-more animations whether the stream completes
-                        // or fails.
-                        onLoad();
+                        // or fails, unless a newer request has taken over.
+                        finishRequest(requestSeq, isNew);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onLoad();
+                        finishRequest(requestSeq, isNew);
                     }
 
                     @Override
                     public void onNext(List<PumpkinCard> pumpkinCards) {
+                        // A reply to a superseded request belongs to a list no longer shown.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // A null reply changes nothing: the adapter and the offset stay as they
                         // were.
                         if (pumpkinCards == null) {
@@ -380,9 +434,9 @@
                             // header.
                             mList.setSelectionAfterHeaderView();
                         }
-                        // Example: with a page size of 20, a full first page moves the offset from
-                        // 0 to 20.
-                        mListStartIndex += size;
+                        // Example: with a page size of 20, a full first page sets the offset to 20
+                        // and a full second page sets it to 40.
+                        mListStartIndex = requestOffset + size;
 
                         final int totalCount = mPumpkinCardListAdapter.getCount();
                         // A short page means the server has no more items, e.g. 7 of 20 turns
@@ -409,4 +463,31 @@
         mList.stopRefresh();
         mList.stopLoadMore();
     }
+
+    /**
+     * Makes every list request in flight stale: its reply is ignored and it no longer counts as
+     * loading, so a new request can start at once.
+     */
+    private void dropPendingRequests() {
+        mListRequestSeq++;
+        mLoadingNew = false;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Ends the loading state of the current request and stops the animations. A superseded request
+     * changes nothing, so it cannot stop the animation of the request that replaced it. Calling this
+     * twice for the same request is harmless.
+     */
+    private void finishRequest(int requestSeq, boolean isNew) {
+        if (requestSeq != mListRequestSeq) {
+            return;
+        }
+        if (isNew) {
+            mLoadingNew = false;
+        } else {
+            mLoadingMore = false;
+        }
+        onLoad();
+    }
 }
